The task detail screens load a task by id with no visible progress. `getTaskInfo` goes straight to the network and reports back to the view, so the screen sits empty or stale until the answer arrives. Accepting a task already shows a loading dialog. Callers should be able to ask for the same loading dialog while task details load. Screens that call it as they do today should see no dialog at all. Leaving a screen mid-request through `cancelRequest` must not leave a dialog showing over a screen that is going away.

Today `getTaskInfo(String taskId)` creates the `LockTaskModel` on first use and starts the request. It passes the result straight to the view: `taskInfoSuccess` with the cast `TaskInfoBean`, or `taskInfoReqFail` with the failure code. It never touches `loadingDialog`. `updateTask` lazily builds a `LoadingProgressDialog` from the context it is given, shows it, and dismisses it in both callbacks. So the presenter already has a dialog and the means to show it. Only the loading path cannot use it, because `getTaskInfo` is never given a context. That is the whole gap. The dialog needs a context, and the existing method has no way to receive one.

Two activities build this presenter, and both implement `ReceiverTaskView`. Either might call `getTaskInfo(taskId)` today, so that one-argument form has to keep working exactly as it does: no dialog, the same view calls. I add a second form, `getTaskInfo(Context context, String taskId)`. The old form delegates to it with a null context. A null context means "no dialog", and anything else means show the dialog for the length of the request. That keeps a single request path instead of two copies of the callback code.

I considered always showing the dialog and dropping the old signature, but that would break callers that pass only the id. It would also force a dialog onto screens that may load quietly on purpose, for instance a refresh that should not block the user. I also considered a boolean flag alongside a context. That is redundant, because a non-null context already says the caller has a window to show a dialog in.

The show logic in `updateTask`, the null check plus `new LoadingProgressDialog(context)` plus `show()`, is now needed in two places. So I move it into a private `showLoadingDialog(Context)` and call it from both. The behaviour of `updateTask` does not change: the dialog is still built from the first context that reaches the presenter and reused after that. I reword its comment to say "the first context passed to either request", since the loading path can now be the one that creates it.

In the new `getTaskInfo`, I record in a final local `showLoading` whether a context was given. Both callbacks dismiss the dialog only when that is true. This matters because `updateTask` may have created the dialog earlier. A quiet `getTaskInfo(taskId)` must not dismiss a dialog that an accept request is still showing. I make the local explicitly final so the anonymous `ResponseResult` can read it whatever Java level the project compiles at.

The failure path stays as quiet as before: it dismisses the dialog if this request showed it, then calls `taskInfoReqFail(resCode)`, with no toast. The success path dismisses, then casts and calls `taskInfoSuccess`. Dismissing before reaching the view means that if the view navigates or shows its own error UI, the spinner is already gone.

`cancelRequest` is the other place that has to change. Once `getTaskInfo` can show a dialog, an activity that calls `cancelRequest` while tearing down would leave the dialog attached to a dying window. That is probably a window leak. Cancelled requests most likely never reach either callback, so no callback would dismiss it. `updateTask` already had this weakness. I fix both by having `cancelRequest` dismiss `loadingDialog` when it exists, after cancelling on the model, and I update its comment. Calling `dismiss` on a dialog that is not showing should be harmless for a standard dialog, but that still has to be checked for `LoadingProgressDialog`.

A few edge cases. Both requests share one dialog, so if a dialog-backed `getTaskInfo` and an `updateTask` overlap, whichever finishes first hides the dialog while the other is still running. I accept that because the screens call them at different moments. Separate dialogs would be heavier than the need. A null context to `updateTask` was never supported and still is not. As examples: `getTaskInfo("42")` today starts the request with no dialog and, on success, calls `taskInfoSuccess` with the bean. Under the new code it does exactly the same, and the dialog is never created or dismissed. `getTaskInfo(activity, "42")` shows the dialog. If the server fails with some `resCode`, the dialog is dismissed and `taskInfoReqFail` receives that same code, with no toast.

A test should pin down four things. First, the one-argument form never creates or shows the dialog. Second, the context form shows the dialog and dismisses it on both success and failure, before the view call. Third, a quiet `getTaskInfo` finishing while an `updateTask` dialog is up leaves that dialog showing. Fourth, `cancelRequest` after a context-backed `getTaskInfo` leaves no dialog showing. It should also confirm that `updateTask` still sends the value 1 and still toasts "任务接收成功" on success.

@@ -1,8 +1,9 @@
 /*
  * Loads a single task by id and lets the user accept it, both through one LockTaskModel created on
- * first use. getTaskInfo reports the task or the failure code straight to the view, with no
- * dialog. updateTask shows a loading dialog and sends the task id with the fixed value 1. On
- * success it toasts and calls updateTaskSuccess.
+ * first use. getTaskInfo reports the task or the failure code straight to the view; given a
+ * context it also shows a loading dialog while the request runs, otherwise none. updateTask shows
+ * a loading dialog and sends the task id with the fixed value 1. On success it toasts and calls
+ * updateTaskSuccess. cancelRequest also closes any loading dialog left open.
  */
 package com.garteto.cow.presenter;
 
@@ -21,18 +22,35 @@
     private LoadingProgressDialog loadingDialog;
 
     public void getTaskInfo(String taskId) {
+        getTaskInfo(null, taskId);
+    }
+
+    /**
+     * 获取任务详情，context不为空时显示加载框
+     */
+    public void getTaskInfo(Context context, String taskId) {
         if (lockTaskModel == null) {
             lockTaskModel = new LockTaskModel();
+        }
+        final boolean showLoading = context != null;
+        if (showLoading) {
+            showLoadingDialog(context);
         }
         lockTaskModel.getTaskInfo(taskId, new ResponseResult() {
             @Override
             public void resSuccess(Object bean) {
+                if (showLoading) {
+                    loadingDialog.dismiss();
+                }
                 TaskInfoBean taskInfoBean = (TaskInfoBean) bean;
                 getView().taskInfoSuccess(taskInfoBean);
             }
 
             @Override
             public void resFailure(int resCode, String tip) {
+                if (showLoading) {
+                    loadingDialog.dismiss();
+                }
                 getView().taskInfoReqFail(resCode);
             }
         });
@@ -42,13 +60,10 @@
         if (lockTaskModel == null) {
             lockTaskModel = new LockTaskModel();
         }
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingProgressDialog(context);
-        }
-        // The dialog is built from the first context passed in and reused afterwards. Both
-        // callbacks dismiss it, and a failure only toasts the server's tip without notifying the
-        // view.
-        loadingDialog.show();
+        // The dialog is built from the first context passed to either request and reused
+        // afterwards. Both callbacks dismiss it, and a failure only toasts the server's tip
+        // without notifying the view.
+        showLoadingDialog(context);
         lockTaskModel.updateTask(taskId, 1, new ResponseResult() {
             @Override
             public void resSuccess(Object bean) {
@@ -65,13 +80,24 @@
         });
     }
 
+    private void showLoadingDialog(Context context) {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingProgressDialog(context);
+        }
+        loadingDialog.show();
+    }
+
     /**
      * 取消请求
      */
     public void cancelRequest() {
-        // Stops any pending getTaskInfo or updateTask request on the shared model.
+        // Stops any pending getTaskInfo or updateTask request on the shared model and closes the
+        // loading dialog, since a cancelled request never reaches the callbacks that dismiss it.
         if (lockTaskModel != null) {
             lockTaskModel.cancelRequest();
         }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 }
